Tapping a blank stamp slot (type 100 or 101) in the stamp list does nothing at all. The tap is swallowed, and the screen that hosts the list has no way to learn that it happened. That screen should be able to react to such taps, for example by explaining how to earn a stamp. It should do so without changing what happens for real stamps, which still open the detail dialog. Screens that do not opt in must behave exactly as they do today, and the existing one-second protection against repeated taps should still apply.

Every row in this adapter shares one click listener. It locks clicks, schedules an unlock after 1000 ms, reads the row position back from the tag, and then branches on the item's type. Types 1 and 3 open the detail dialog with a remote image. Every other type except 100 and 101 opens it with a null image URL. For 100 and 101 the branch just returns, so the tap still takes the click lock but produces no visible response, and nothing outside the adapter hears about it.

The host cannot work around this from outside. getView installs its own OnClickListener on pressLayout inside each row. That view probably consumes the touch, so an item-click listener on the surrounding grid or list would likely never fire. The adapter's own listener is the only place that knows a blank slot was tapped, so the notification has to come from there.

I'll add a small nested callback interface, OnBlankSlotClickListener, with a single method onBlankSlotClick(int position, StampListDetailParam item). It gets a private field and a public setter, setOnBlankSlotClickListener. The field starts null. Inside the existing 100/101 branch, before the return, the adapter calls the listener if one is set. Passing both the position and the item saves the host from indexing the adapter's list again, and the branch already has both values in hand. The new types are nested in the adapter, so no import is needed.

I considered a few other shapes. A general tap callback for every row would overlap with the dialog that types 1 and 3 and the others already open. It would also raise the question of whether the callback replaces the dialog, which nobody asked for. Releasing the click lock early for blank slots would change today's timing and would let a fast double tap reach the host twice. Keeping the lock means the callback, like the dialog, fires at most once per second. A constructor parameter would break the existing call sites that build the adapter with three arguments. A setter leaves those calls and the later setItems calls untouched.

Here is a concrete case. Take an item at position 4 with type 100. Today a tap sets clickLocked to true, posts the unlock, finds the type in the 100/101 branch and returns, and nothing else happens. With the new code and a listener set, the same tap calls onBlankSlotClick(4, item) and then returns. A second tap within 1000 ms hits the clickLocked check at the top of onClick and is dropped, as before. With no listener set, the null check skips the call and the outcome matches today's exactly. A type 3 item at position 2 never reaches this branch. It still builds StampDetailArgs with its imageUrl and shows StampDetailFragment, and the listener is never told.

There are a few edge cases. setItems replaces only the list and leaves the listener in place, which fits the host, since it swaps item lists on the same adapter instance. Passing null to the setter restores the default silence. The callback runs on whatever thread delivers the click, which for a view click is the main thread, so the host can touch its UI directly. Type 101 is treated exactly like 100, because the existing branch groups them. getView's handling of type 100, which clears the stamp drawable, is unaffected.

Two comments need updating. The header comment says the dialog opens for every type except 100 and 101, which stays true, but it should mention the optional listener. The comment in the 100/101 branch says those types "open nothing". That is no longer accurate once a listener can be told, so it should say they open no dialog and that the lock also throttles the callback.

A test should cover four things. With a listener set, a click on a type 101 row calls it once with the matching position and item. A second click within the lock window does not call it again. A click on a type 1 or type 3 row never calls it. With no listener set, a click on a type 100 row completes without throwing and shows no dialog.

@@ -4,7 +4,8 @@
  * ImageLoader into a target tagged on the view, and others use a bundled resource array indexed by
  * stampNo. The first 15 positions also get a numbered empty-slot image. One shared click listener
  * reads the position stored in the row's tag, blocks further clicks for a second, and shows
- * StampDetailFragment for every type except 100 and 101.
+ * StampDetailFragment for every type except 100 and 101. Taps on those two types open no dialog;
+ * they are passed to an optional blank-slot listener instead, when one has been set.
  */
 package unnamed;
 
@@ -51,6 +52,23 @@
      */
     public List<StampListDetailParam> items;
 
+    /**
+     * Receives taps on type 100 and 101 slots, which open no detail dialog. Stays null unless the
+     * host sets it, in which case such taps are dropped as before.
+     */
+    private OnBlankSlotClickListener blankSlotClickListener;
+
+    /**
+     * Lets the host react to a tap on a blank slot, for example to explain how to earn a stamp.
+     */
+    public interface OnBlankSlotClickListener {
+        /**
+         * @param position the tapped row's position in the current items
+         * @param item     the tapped slot, of type 100 or 101
+         */
+        void onBlankSlotClick(int position, StampListDetailParam item);
+    }
+
     public StampListAdapter2(Context context, int layoutResourceId, List<StampListDetailParam> objects) {
         super(context, layoutResourceId, objects);
         this.context = context;
@@ -70,6 +88,14 @@
 
     public void setItems(List<StampListDetailParam> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on type 100 and 101 slots. Passing null restores the
+     * default, where those taps do nothing.
+     */
+    public void setOnBlankSlotClickListener(OnBlankSlotClickListener listener) {
+        this.blankSlotClickListener = listener;
     }
 
     @Override
@@ -215,8 +241,11 @@
                 return;
             }
             if ((stampData.type == 100) || (stampData.type == 101)) {
-                // Types 100 and 101 open nothing, yet they still hold the click lock for the full
-                // second.
+                // Types 100 and 101 open no dialog, yet they still hold the click lock for the full
+                // second, so the listener too is told at most once per second.
+                if (null != blankSlotClickListener) {
+                    blankSlotClickListener.onBlankSlotClick(position, stampData);
+                }
                 return;
             }
             // Types other than 1 and 3 pass a null image URL, so the dialog gets no remote image.
